When a macOS IME composition gets stuck, only Backspace and Delete recover from it. If the content view keeps reporting the same marked text, every Enter is swallowed for good, so a chat line can never be sent. Arrow, Home, End and Tab presses are swallowed for good too. Recovery should also work for Enter and, after a long unchanged run, for navigation keys.

There is also a false positive. After an ASCII commit, a new composition with the same text can be mistaken for a stuck buffer. Committed ASCII input should clear the swallow history.

Today shouldSwallow drops any non-release press of an editing or navigation key while the content view reports marked text. The only way out is a single case. The last swallowed key was Backspace or Delete, the current key is also Backspace or Delete, and the marked string reads exactly as it did at that earlier swallow. State for this lives in lastWasSwallowed, set to `key == KEY_BACKSPACE || key == KEY_DELETE`, and in lastSwallowedMarked. When the case matches, the text is unmarked, staleMarked is set, and the key passes through.

The gap is clear from the condition itself. If the buffer is stuck and the user presses Enter, lastWasSwallowed becomes false. Enter never takes the stuck branch, so it is swallowed on every press. Take "かな" stuck in the view. Today Enter #1 reads "かな" and is swallowed, and Enter #2 reads "かな" and is swallowed again, and so on forever. The same holds for the arrows, Home, End and Tab. The user's only escape is to find Backspace or Delete.

What makes equal reads meaningful? The read happens when the key event reaches us. At that moment the IME has probably not yet processed this key, so each read shows the state the previous press left behind. For Backspace, an unchanged read means the previous Backspace did not shorten the buffer.

Enter is even stronger evidence. A swallowed Enter that reached the IME commits the composition, so the next read should be empty. Reading the same non-empty string after a swallowed Enter means the IME ignored it. Enter and keypad Enter can therefore use the same one-repeat rule as Backspace.

Navigation keys are different. Left and Right move between segments, and Home and End move the caret, all without changing the marked string. Two identical reads are normal for them. Up, Down and Tab usually change the string by cycling candidates, but not always. For this group I need a long run of unchanged reads, not a single repeat. I pick 32 consecutive unchanged reads. That is far more than anyone moves a caret inside one composition, and still reachable by holding an arrow key.

So instead of a boolean I give each composition key a role: delete, commit or navigate. Each role carries how many unchanged reads prove the buffer stuck, and a label for the log line. The tracking becomes the role of the last swallowed key plus a counter of consecutive same-role swallows whose read matched the previous one.

The stuck test needs the current role to equal the last swallowed role, the string to equal lastSwallowedMarked, and the string to be something other than the "<marked>" placeholder. It then checks whether the counter plus one reaches the role's threshold. With a threshold of 1, the second identical Backspace is stuck, exactly as today. For navigation, the 33rd identical press is the one that unmarks.

Recording a swallow bumps the counter only when role and string both repeat and the string is real. Otherwise the counter goes back to zero. A navigation press between two Backspaces still breaks the pair, because the role changes, and this matches what the current comment promises.

I considered lumping all keys into one counter with a single threshold, but that fails both ways. A threshold low enough for Enter would misfire on segment moves, and one high enough for segment moves would make Backspace recovery far slower than it is now.

A time window ("unchanged for N seconds") is also tempting, but users legitimately pause mid-composition. Time would not tell a thinking user from a stuck buffer, while an IME ignoring keys is what a stuck buffer actually shows. The placeholder stays excluded for every role. An unreadable view returns "<marked>" for any content, so equal placeholders never count, not even toward the navigation run.

Widening the rule to Enter exposes a false positive the current code partly has already. Enter commits "abc" typed in an alphanumeric IME mode, and the user composes "abc" again and presses Enter. The second read equals lastSwallowedMarked, and that composition would be unmarked. Non-ASCII commits already avoid this, because onCharTyped unmarks and resets everything for code points of 128 and above.

ASCII commits arrive through the same char event. An inserted character means text left the composition, so forgetting the swallow role and counter there is safe. I will not unmark or touch staleMarked on that path, so an ASCII char only keeps an old swallow from pairing with a new one. The comment saying 'a' leaves state untouched has to change accordingly.

Other pieces follow. The stuck log line becomes "IME marked text is stale; {} returned to the text field" with the role label. For Backspace and Delete the label is "Backspace", so that message reads exactly as before. resetSwallowState must clear the role and counter too, and it still leaves the cached view alone.

The ordering in the stuck branch stays: reset first, then assign staleMarked and lastSwallowedMarked. The pass-through in stale mode already applies to every composition key, so Enter and the arrows pass through after recovery just as Backspace does. The class header comment, the field documentation and the stuck-branch comments all describe the Backspace-only rule and must be rewritten. The key set itself does not change: the same eleven keys are considered and every other key returns false.

Tests should pin down the following:
- Two Backspaces reading "かな" still unmark on the second press and return false.
- Two Enters reading "かな" now do the same.
- Backspace, Left, Backspace with identical reads is not stuck.
- 32 identical Left presses are all swallowed and the 33rd returns false.
- Alternating Left and Right shares one run.
- "<marked>" never triggers recovery for any role.
- An ASCII char between two identical Enters prevents the stuck verdict.
- A release or a non-composition key leaves the counter untouched.

@@ -2,11 +2,14 @@
  * Decides whether a key press in a macOS window should be dropped because the window's Cocoa
  * content view still holds IME marked text, reading that state by reflection through the
  * Objective-C runtime. shouldSwallow keeps only non-release presses of editing and navigation
- * keys, reads the current marked string, and remembers the last swallowed string. A Backspace or
- * Delete that finds that string unchanged counts as a stuck buffer: the text is unmarked, and
- * later presses pass through until the marked string changes. onCharTyped also unmarks when a
- * non-ASCII character arrives. All state is static, volatile and unlocked, and the content view
- * pointer is resolved once and shared by reading and unmarking.
+ * keys, reads the current marked string, and remembers the last swallowed string and the role of
+ * the key that was swallowed. A Backspace, Delete or Enter that finds that string unchanged after
+ * a swallowed press of the same role counts as a stuck buffer, and so does a long run of
+ * navigation presses that all read the same string: the text is unmarked, and later presses pass
+ * through until the marked string changes. onCharTyped also unmarks when a non-ASCII character
+ * arrives, and forgets the swallow history when an ASCII character is inserted. All state is
+ * static, volatile and unlocked, and the content view pointer is resolved once and shared by
+ * reading and unmarking.
  */
 package com.garroro.macosime;
 
@@ -49,6 +52,13 @@
     private static final int KEY_END = 269;
 
     /**
+     * Consecutive unchanged reads after swallowed navigation presses that prove the buffer stuck.
+     * Caret and segment moves legitimately keep the marked string, so this is far above what a
+     * user needs inside one composition.
+     */
+    private static final int NAVIGATE_STALE_STREAK = 32;
+
+    /**
      * These make each one-time log message appear at most once per run; loggedFailure is shared by
      * read and unmark failures, so only the first of either kind is logged.
      */
@@ -65,10 +75,15 @@
      */
     private static volatile String lastSwallowedMarked = "";
     /**
-     * True only when the last swallowed key was Backspace or Delete; only then can an identical
-     * second read count as stuck.
-     */
-    private static volatile boolean lastWasSwallowed;
+     * Role of the last swallowed key, or null when nothing has been swallowed since the last
+     * reset; only a press of the same role can count an identical read towards a stuck buffer.
+     */
+    private static volatile KeyRole lastSwallowedRole;
+    /**
+     * Number of consecutive same-role swallows whose read equalled the previous one; a role is
+     * stuck once the next identical read would bring this to its threshold.
+     */
+    private static volatile int unchangedStreak;
     /**
      * Set after a stuck buffer is unmarked; while set and the read still equals
      * lastSwallowedMarked, keys pass through instead of being swallowed.
@@ -91,10 +106,16 @@
         if (!MAC) {
             return;
         }
+        if (BRIDGE == null) {
+            return;
+        }
         // Only code points of 128 and above trigger the unmark, e.g. U+3042 (12354) does, while
-        // 'a' (97) leaves state untouched.
-        if (BRIDGE != null && codePoint >= 128) {
+        // 'a' (97) only forgets the swallow history: an inserted character left the composition,
+        // so an earlier swallow must not pair with a press in the next one.
+        if (codePoint >= 128) {
             clearStaleMarkedText();
+        } else {
+            forgetSwallowHistory();
         }
     }
 
@@ -108,7 +129,8 @@
         }
         // Releases and keys outside the composition set are never swallowed and do not change the
         // tracking state.
-        if (action == GLFW_RELEASE || !isCompositionKey(key)) {
+        final KeyRole role = action == GLFW_RELEASE ? null : roleOf(key);
+        if (role == null) {
             return false;
         }
 
@@ -126,28 +148,25 @@
             }
             staleMarked = false;
         }
-        // The "<marked>" placeholder is excluded because markedText returns it whenever the
-        // content is unreadable, so two equal placeholders prove nothing. Trace: Backspace with
-        // marked "かな" is swallowed and sets lastWasSwallowed; the next Backspace reads "かな" again
-        // and takes this branch.
-        if (lastWasSwallowed && (key == KEY_BACKSPACE || key == KEY_DELETE)
-            && !"<marked>".equals(marked) && marked.equals(lastSwallowedMarked)) {
-            // Two presses with the same marked string means the IME buffer didn't
-            // shrink — it's stuck. Drop it so the user can keep deleting.
+        // Trace: Backspace with marked "かな" is swallowed and records the DELETE role; the next
+        // Backspace reads "かな" again and takes this branch. Enter behaves the same way with the
+        // COMMIT role, while navigation keys need a long run of identical reads.
+        if (isStuck(role, marked)) {
+            // The IME did not act on the swallowed press of this role, so its buffer is stuck.
+            // Drop it so the user's key reaches the text field.
             clearStaleMarkedText();
             // The reset clears staleMarked and lastSwallowedMarked, so those two must be assigned
             // after it.
             resetSwallowState();
             staleMarked = true;
             lastSwallowedMarked = marked;
-            MacosImeFix.LOGGER.info("IME marked text is stale; Backspace returned to the text field");
+            MacosImeFix.LOGGER.info("IME marked text is stale; {} returned to the text field", role.label);
             return false;
         }
 
-        lastSwallowedMarked = marked;
-        // A navigation key between two Backspaces sets this false, so that pair is never taken as
-        // stuck.
-        lastWasSwallowed = key == KEY_BACKSPACE || key == KEY_DELETE;
+        // A navigation key between two Backspaces changes the recorded role, so that pair is
+        // never taken as stuck.
+        recordSwallow(role, marked);
         if (!loggedReady) {
             loggedReady = true;
             MacosImeFix.LOGGER.info("macOS IME composition detected (marked=\"{}\")", marked);
@@ -156,29 +175,86 @@
     }
 
     /**
-     * These are the keys an IME consumes while a composition is open.
-     */
-    private static boolean isCompositionKey(final int key) {
-        return key == KEY_BACKSPACE
-            || key == KEY_DELETE
-            || key == KEY_LEFT
-            || key == KEY_RIGHT
-            || key == KEY_UP
-            || key == KEY_DOWN
-            || key == KEY_HOME
-            || key == KEY_END
-            || key == KEY_ENTER
-            || key == KEY_KP_ENTER
-            || key == KEY_TAB;
+     * How a composition key relates to the marked string, which decides what an unchanged read
+     * after a swallowed press of the same role means.
+     */
+    private enum KeyRole {
+        /**
+         * Backspace and Delete shorten the marked string, so one unchanged read proves it stuck.
+         */
+        DELETE(1, "Backspace"),
+        /**
+         * Enter ends the composition, so one unchanged read proves it stuck.
+         */
+        COMMIT(1, "Enter"),
+        /**
+         * Arrows, Home, End and Tab may keep the marked string, so only a long run counts.
+         */
+        NAVIGATE(NAVIGATE_STALE_STREAK, "Navigation key");
+
+        private final int staleAfter;
+        private final String label;
+
+        KeyRole(final int staleAfter, final String label) {
+            this.staleAfter = staleAfter;
+            this.label = label;
+        }
+    }
+
+    /**
+     * These are the keys an IME consumes while a composition is open; every other key yields
+     * null and is never swallowed.
+     */
+    private static KeyRole roleOf(final int key) {
+        return switch (key) {
+            case KEY_BACKSPACE, KEY_DELETE -> KeyRole.DELETE;
+            case KEY_ENTER, KEY_KP_ENTER -> KeyRole.COMMIT;
+            case KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN, KEY_HOME, KEY_END, KEY_TAB -> KeyRole.NAVIGATE;
+            default -> null;
+        };
+    }
+
+    /**
+     * The "<marked>" placeholder is excluded because markedText returns it whenever the content
+     * is unreadable, so two equal placeholders prove nothing for any role.
+     */
+    private static boolean isStuck(final KeyRole role, final String marked) {
+        if (role != lastSwallowedRole || "<marked>".equals(marked) || !marked.equals(lastSwallowedMarked)) {
+            return false;
+        }
+        return unchangedStreak + 1 >= role.staleAfter;
+    }
+
+    /**
+     * Extends the unchanged run when role and readable string both repeat, and restarts it
+     * otherwise.
+     */
+    private static void recordSwallow(final KeyRole role, final String marked) {
+        final boolean unchanged = role == lastSwallowedRole
+            && !"<marked>".equals(marked)
+            && marked.equals(lastSwallowedMarked);
+        unchangedStreak = unchanged ? unchangedStreak + 1 : 0;
+        lastSwallowedRole = role;
+        lastSwallowedMarked = marked;
     }
 
     /**
      * The cached view pointer is deliberately left in place.
      */
     private static void resetSwallowState() {
-        lastWasSwallowed = false;
+        lastSwallowedRole = null;
+        unchangedStreak = 0;
         lastSwallowedMarked = "";
         staleMarked = false;
+    }
+
+    /**
+     * Keeps lastSwallowedMarked and staleMarked, so stale mode still compares against the string
+     * it dropped; only the pairing of the next press with an earlier swallow is prevented.
+     */
+    private static void forgetSwallowHistory() {
+        lastSwallowedRole = null;
+        unchangedStreak = 0;
     }
 
     /**
